A navigation tree node can only hold children that already exist. Its child list is either there or null, and null means leaf, so a large hierarchy has to be fetched in full before it can be shown, or unfetched branches look like leaves. Let a node be told how to obtain its children the first time they are asked for. Until then it must not count as a leaf, and callers should be able to check this without causing a fetch. Copying should not force a fetch between nodes of this class. Comparing and saving must use the real children, and a failed fetch must be repeatable. Nodes set up as today behave as today.

The child list carries two meanings in this class. getChildren hands back m_Children as it stands, and isLeafNode returns true exactly when that field is null. So null says "there is nothing below this node", and nothing on the node can say "there is something below, but nobody has fetched it yet". Code that builds a tree over a big source has to fill every level up front or give a false answer.

There is a half-measure today: an empty list makes isLeafNode return false, so a builder could put an empty list on an unfetched folder. That only moves the ambiguity. A folder that really is empty looks the same as one that is waiting, and copying, comparing or saving such a node treats the empty list as the truth. I want the waiting state to be separate from the list.

A plain boolean marker would be the smallest step, but it leaves each consumer to notice the marker, fetch, and store the result. saveContents and hasContent cannot do that themselves, because they would not know where the children come from. So I give the node a loader: a small nested interface, IChildrenLoader, with one method that takes the node and returns a NavigationHierarchyNodes. The node then completes itself whenever someone needs its children. The interface is nested because it only makes sense together with this class, and it keeps the I prefix that INavigationFolder and IConnection already use.

The rule that keeps this manageable is that a set loader and a non-null child list never coexist. setChildrenLoader with a real loader drops the current list; setChildren drops the loader, since explicit children are the final word. Passing null to setChildrenLoader only removes the loader and leaves loaded children alone, which lets copyTo call it safely on a destination that is already populated.

getChildren does the fetch. It takes the loader off the node before calling it, so a loader that asks the same node for its children gets null rather than calling itself without end. The result goes in through setChildren, which also settles the case of a loader that meddles with the node while it runs. If the loader throws, the exception reaches the caller and the loader is put back, so the next call tries again. Without that step, one failed fetch would turn the branch into a permanent leaf, which is the very confusion I am trying to remove.

Take a folder node whose contents are three fields that have not been fetched. Under the present lines its list is null, so isLeafNode gives true and getChildren gives null; with the empty-list workaround, isLeafNode gives false and getChildren gives a list of zero. With a loader that returns the three fields, isLeafNode gives false before anything is fetched, getChildren returns the list of three, and a second getChildren returns the same list without running the loader again.

The second example is a loader that returns null. Before the fetch isLeafNode gives false, because the node can only report that children may exist. After getChildren has run and returned null, both fields are null and isLeafNode gives true. The answer can therefore change from false to true once, and I state that in the comment there. Making isLeafNode fetch in order to be exact would defeat the purpose, since a tree view probably asks that question for every row it draws. hasPendingChildren lets a caller see the difference without triggering anything.

Copying needs the most care. If copyTo kept looking only at m_Children, a waiting node would be copied as a leaf: the field is null, so the else branch would pass null to the destination. Fetching first would be correct but expensive, and a copy is no reason to pull in a branch nobody has opened. When the destination is also a NavigationHierarchyNode I hand the loader over, for shallow and deep copies alike. Each node then runs the loader for itself and is passed as the argument, so a loader has to work from the node it receives and should build a new list each time. I put that in the interface comment.

A destination that is some other INavigationHierarchyNode has no place for a loader, because I am not widening that interface; other implementations may exist and would stop compiling. For those, copyTo goes through getChildren, which fetches, and then continues down the existing deep or shallow path with real children. getChildren stands first in the condition so that it also runs when bDeepCopy is false.

The opposite case matters too: the source has its children, but the destination is still waiting. The deep branch asks newNode.getChildren() whether there is a list to fill in place, and with the new getter that question would start a fetch whose result is immediately overwritten. Dropping the destination's loader beforehand makes the answer null, and the clone path runs. Copying a waiting node onto itself takes the first branch and simply sets the same loader again, so nothing is lost.

hasContent already calls src.getChildren(), so the other node would be completed while this one was still read from the raw field. A waiting node compared with a fully built equal would then offer null against a list. Using getChildren on both sides puts them on the same footing. The cost is that a comparison can fetch, and the children check comes ahead of the cheaper element type check. I leave the order alone, because moving it could alter which outcome existing comparisons reach.

Saving follows the same reasoning. Writing the raw field would store a waiting branch without its children, and the loader itself cannot go into XML, so the data would be gone on reading back. Writing getChildren() keeps the element and its tag as they are and only ensures that the content is complete. Any loaders further down are probably run as well when the child list writes its own nodes, so saving can fetch a whole tree, and a loader that fails then does so with output partly written. On the reading side, createMember stores the list straight into the field, so it has to clear the loader as well; otherwise the next getChildren would replace what was just read.

I add no locking. The accessors here read and write plain fields, and a lock around a call into foreign code invites trouble of its own. Any tree walk that uses getChildren will now open waiting branches as it goes; I think that is what a search wants, but callers that should stay cheap need to check hasPendingChildren first.

Tests should pin down the single run of the loader across repeated getChildren calls, isLeafNode before and after loaders that return a list and null, and a loader that throws once and succeeds on the next call. For copies, they should check that neither a shallow nor a deep copy of a waiting node runs the loader, and that a deep copy onto a waiting destination never runs the destination's. A comparison and a save of a waiting node should each match those of the same node with its children set directly, and a node that never had a loader should act as it does now.

@@ -26,6 +26,27 @@
 	private NavigationHierarchyNodes m_Children = null;
 
 	/**
+	 * Supplies the children of a tree node when they are first asked for.
+	 */
+	public interface IChildrenLoader {
+		/**
+		 * Obtains the children of the given node. The result becomes the child list of that
+		 * node, so a new list should be built for each call. While this method runs, the node
+		 * itself reports no children.
+		 * @param node  Node whose children are wanted. After a copy this can be the copy, not
+		 *              the node on which the loader was set.
+		 * @return The children, or null if the node turns out to be a leaf node.
+		 */
+		NavigationHierarchyNodes loadChildren(NavigationHierarchyNode node);
+	}
+
+	/**
+	 * Loader for children that have not been obtained yet, null if there is nothing to load.
+	 * While it is set, m_Children is null.
+	 */
+	private IChildrenLoader m_ChildrenLoader = null;
+
+	/**
 	 * Element of this tree node. It can be:
 	 * 1. a Navigation Folder, can be null if it is a leaf node representing a database field.
 	 * 2. path to field or DBPath to select the field, can be not null or empty if it
@@ -84,16 +105,57 @@
 	/**
 	 * Return the children for this tree node.
 	 * If it is a leaf node, return null.
+	 * If the children are still pending, they are loaded by this call. When the loader throws,
+	 * the exception is passed on and the children stay pending, so a later call tries again.
 	 */
 	public NavigationHierarchyNodes getChildren() {
+		if (m_ChildrenLoader != null) {
+			// The loader is taken off the node before it runs, so a loader that asks this node
+			// for its children gets null instead of being called again.
+			IChildrenLoader loader = m_ChildrenLoader;
+			m_ChildrenLoader = null;
+			boolean loaded = false;
+			try {
+				setChildren(loader.loadChildren(this));
+				loaded = true;
+			}
+			finally {
+				if (!loaded)
+					setChildrenLoader(loader);
+			}
+		}
 		return m_Children;
 	}
 
 	/**
 	 * Sets the children of this tree node; null makes it a leaf node.
+	 * Children that are still pending are given up in favour of the passed ones.
 	 */
 	public void setChildren(NavigationHierarchyNodes children) {
 		m_Children = children;
+		m_ChildrenLoader = null;
+	}
+
+	/**
+	 * Sets the loader that obtains the children of this tree node when they are first asked for.
+	 * Until then the node has pending children and does not count as a leaf node.
+	 * @param loader  The loader; it replaces any children the node has now. Null removes a
+	 *                loader that has not run yet and leaves existing children as they are.
+	 */
+	public void setChildrenLoader(IChildrenLoader loader) {
+		m_ChildrenLoader = loader;
+		if (loader != null)
+			m_Children = null;
+	}
+
+	/**
+	 * Tells whether the children of this tree node are still to be loaded. This method never
+	 * loads them itself.
+	 * @return <Code>true</Code> if the next call of {@link #getChildren} runs the loader<br>
+	 * 			<Code>false</Code> otherwise
+	 */
+	public boolean hasPendingChildren() {
+		return m_ChildrenLoader != null;
 	}
 
 	/**
@@ -236,7 +298,17 @@
 			newNode.setNavigationHierarchyElement(m_Element);
 
 		// copy children
-		if (m_Children != null && bDeepCopy) {
+		if (hasPendingChildren() && oDest instanceof NavigationHierarchyNode) {
+			// Pending children are not loaded for the sake of a copy. The destination gets the
+			// same loader and runs it for itself when its children are asked for.
+			((NavigationHierarchyNode)oDest).setChildrenLoader(m_ChildrenLoader);
+		}
+		else if (getChildren() != null && bDeepCopy) {
+			// Pending children of the destination would be overwritten at once, so its loader is
+			// dropped before the destination is asked for its children.
+			if (oDest instanceof NavigationHierarchyNode)
+				((NavigationHierarchyNode)oDest).setChildrenLoader(null);
+
 			// Existing destination children are filled in place, so a destination whose child list
 			// differs in length from this one depends on NavigationHierarchyNodes.copyTo to
 			// reconcile them.
@@ -290,7 +362,8 @@
       INavigationHierarchyNode src = ((INavigationHierarchyNode)oSrc);
 
       // check children
-      if (!CloneUtil.hasContent( m_Children, src.getChildren() ) )
+      // Pending children are loaded on both sides, so that real children are compared.
+      if (!CloneUtil.hasContent( getChildren(), src.getChildren() ) )
          return false;
 
       //check elementType
@@ -397,7 +470,9 @@
 	 */
 	public void saveContents(XMLWriter writer, XMLSerializationContext sCtx)throws IOException {
 		// save children
-		writer.writeObjectElement(m_Children, XML_TAG_CHILDREN, sCtx);
+		// A loader cannot be written to XML, so pending children are loaded here; otherwise the
+		// node would be read back as a leaf node.
+		writer.writeObjectElement(getChildren(), XML_TAG_CHILDREN, sCtx);
 
 
 		// save whatever is in the navigation hierarchy node right now
@@ -434,8 +509,11 @@
 			// children and folder tags are kept, and any other tag's object is returned without
 			// being stored.
 			Object obj = ClassFactory.createObject(attributes, sCtx, failed);
-			if (elementName.equals(XML_TAG_CHILDREN))
+			if (elementName.equals(XML_TAG_CHILDREN)) {
+				// Children read from XML take the place of any that are still pending.
 				m_Children = (NavigationHierarchyNodes) obj;
+				m_ChildrenLoader = null;
+			}
 			else if (elementName.equals(XML_TAG_ELEMENT))
 				m_Element =  (INavigationFolder) obj;
 			return (obj);
@@ -494,9 +572,10 @@
 	 * 			<Code>false</Code> otherwise
 	 */
 	public boolean isLeafNode() {
-		// Leaf status depends only on a null child list; an empty child list still makes a
-		// non-leaf.
-		return (m_Children == null);
+		// A leaf has a null child list and nothing left to load; an empty child list still makes
+		// a non-leaf. Pending children are not loaded here, so a node whose loader then returns
+		// null becomes a leaf only once it has run.
+		return (m_Children == null && !hasPendingChildren());
 	}
 
 	/**
